The auto-start check only looks at the device's brand string. Some devices report a brand that is not the vendor whose system settings they ship with, such as carrier-branded or sub-branded models. For those, the manufacturer string names the listed vendor, but the helper reports no support and returns no intent, even though the vendor's screen may be installed. The check should also recognise the vendor from the manufacturer string when the brand is not one it knows. Devices whose brand already matches must behave exactly as they do today.

Right now both entry points begin by lowercasing Build.BRAND with Locale.ROOT. isAutoStartSupported requires that lowercased brand to be in vendorBrands and then asks getAutoStartIntent for an intent. getAutoStartIntent lowercases the brand a second time and switches on it. A brand with no case in the switch lands in default and returns null without touching the package manager. The only thing that decides which vendor screen to try is the brand string.

That is too narrow. On a device sold under a carrier's name, or under a label that is not in the list, Build.BRAND can be something unrecognised while Build.MANUFACTURER still names one of the listed vendors. That device runs the vendor's system manager, so the component in the switch may well resolve. Today we never get that far, because the default branch returns null first. The helper reports false, and callers that test getAutoStartIntent for null treat the device as unsupported.

I want a single place that works out the vendor key. It lowercases BRAND and returns it if the list knows it. Only if the list does not know it, it lowercases MANUFACTURER and returns that if the list knows it. Otherwise it returns null. Both isAutoStartSupported and getAutoStartIntent then use this key, which also removes the duplicated lowercasing block. The brand stays first, so any device whose brand already matches keeps exactly its current result, whatever its manufacturer says.

getAutoStartIntent is static, so the lookup cannot read the instance field vendorBrands. I am adding a private static list with the same entries alongside vendorBrands. The public field keeps its name, type and contents, so anything that reads it still gets the same list. The lowercasing moves into a small static helper that keeps the Intrinsics checks and the Locale.ROOT comment, with the example reworded around the case difference.

I also considered adding the manufacturer as a second condition inside isAutoStartSupported alone. That would leave getAutoStartIntent switching on the brand and still returning null. CleanerViewModel and AutoStartPermissionContract call getAutoStartIntent directly, so the two answers would disagree. Putting the lookup under both methods keeps them consistent.

A few edge cases need care. Build.BRAND keeps its checkNotNullExpressionValue, so a null brand fails the same way it does now. Build.MANUFACTURER gets no such check: if it is null, the lookup just returns null. That keeps a missing manufacturer field from turning into a failure where the old code would have quietly returned null for an unknown brand. Since the resolved key is always a list entry, the default case in the switch now only guards against an entry that has no case. getAutoStartIntent returns null early when the key is null, so an unknown device still never queries the package manager. isAutoStartSupported keeps its short-circuit. It checks the key first, then vendorBrands.contains, then the intent.

Two examples make the difference concrete. First, suppose BRAND is "Acme" and MANUFACTURER is one of the listed vendors in mixed case, with that vendor's component installed. Today "acme" is not in vendorBrands, so isAutoStartSupported returns false and getAutoStartIntent returns null from default. With the change, the brand misses, the lowercased manufacturer matches, the switch builds that vendor's intent, and isIntentResolvable finds the activity. getAutoStartIntent returns the intent and isAutoStartSupported returns true. Second, suppose BRAND is a listed entry in upper case and MANUFACTURER is something else. Both today and afterwards the lowercased brand matches, the manufacturer is never read, and the result depends only on whether that brand's component resolves.

The class comment says isAutoStartSupported lowercases Build.BRAND and checks it against vendorBrands. The switch comment says any other brand returns null. Both stop being true, so I am rewriting them to describe the brand-then-manufacturer lookup. The vendorBrands comment still holds, since each entry still needs a case.

The existing tests probably set BRAND to an unlisted value and expect null and false. Under a typical test environment the manufacturer is probably not a listed vendor either, so those cases should still pass, but this needs checking. New cases should pin down the behaviour. An unknown brand with a listed manufacturer and a resolvable component should give that component and true. The same setup with nothing resolvable should give null and false. A listed brand with a different listed manufacturer should give the brand's component. A null manufacturer with an unknown brand should give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether this device has a known vendor screen for auto-start settings, and builds an
- * explicit intent that opens it. isAutoStartSupported lowercases Build.BRAND and checks it against
- * vendorBrands. It then asks getAutoStartIntent, which picks a component for that brand. The
+ * explicit intent that opens it. resolveVendor lowercases Build.BRAND and, if that is not in the
+ * list of known vendors, falls back to the lowercased Build.MANUFACTURER. isAutoStartSupported
+ * needs a resolved vendor and then asks getAutoStartIntent, which picks a component for it. The
  * intent is kept only if isIntentResolvable finds an activity for it through the package manager.
  */
 package app.permission;
@@ -28,30 +29,31 @@
      */
     public final List<String> vendorBrands = CollectionsKt.listOf(new String[]{"xiaomi", "poco", "redmi", "huawei", "samsung"});
 
+    /**
+     * The same entries as vendorBrands, readable from the static lookups. resolveVendor only ever
+     * returns one of these.
+     */
+    private static final List<String> KNOWN_VENDORS = CollectionsKt.listOf(new String[]{"xiaomi", "poco", "redmi", "huawei", "samsung"});
+
     public final boolean isAutoStartSupported(Context context) {
-        String BRAND = Build.BRAND;
-        Intrinsics.checkNotNullExpressionValue(BRAND, "BRAND");
-        Locale ROOT = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
-        // Locale.ROOT keeps the lowercase mapping the same whatever the user's locale is. For
-        // example, BRAND "Xiaomi" becomes "xiaomi" and matches the list.
-        String lowerCase = BRAND.toLowerCase(ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-        // The && short-circuits, so the package manager is only queried for brands in the list.
-        return vendorBrands.contains(lowerCase) && getAutoStartIntent(context) != null;
+        // resolveVendor checks Build.BRAND first and falls back to Build.MANUFACTURER, so a device
+        // sold under a carrier or sub-brand name still maps to its vendor's settings screen.
+        String vendor = resolveVendor();
+        // The && short-circuits, so the package manager is only queried for known vendors.
+        return vendor != null && vendorBrands.contains(vendor) && getAutoStartIntent(context) != null;
     }
 
     public static Intent getAutoStartIntent(Context context) {
-        String BRAND = Build.BRAND;
-        Intrinsics.checkNotNullExpressionValue(BRAND, "BRAND");
-        Locale ROOT = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
-        String lowerCase = BRAND.toLowerCase(ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        String vendor = resolveVendor();
+        // A device whose brand and manufacturer are both unknown returns null without querying
+        // the package manager.
+        if (vendor == null) {
+            return null;
+        }
         Intent intent;
-        // redmi, poco and xiaomi share one component. Any other brand, such as "google", returns
-        // null without querying the package manager.
-        switch (lowerCase) {
+        // Three of the brands share one component. The default case only guards against a list
+        // entry that has no case here.
+        switch (vendor) {
             case "huawei":
                 intent = new Intent();
                 intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
@@ -71,6 +73,35 @@
         }
     }
 
+    /**
+     * Returns the lowercased Build.BRAND if it is a known vendor, otherwise the lowercased
+     * Build.MANUFACTURER if that is one, otherwise null. The brand always wins when it matches.
+     */
+    private static String resolveVendor() {
+        String BRAND = Build.BRAND;
+        Intrinsics.checkNotNullExpressionValue(BRAND, "BRAND");
+        String brand = toVendorKey(BRAND);
+        if (KNOWN_VENDORS.contains(brand)) {
+            return brand;
+        }
+        String MANUFACTURER = Build.MANUFACTURER;
+        if (MANUFACTURER == null) {
+            return null;
+        }
+        String manufacturer = toVendorKey(MANUFACTURER);
+        return KNOWN_VENDORS.contains(manufacturer) ? manufacturer : null;
+    }
+
+    private static String toVendorKey(String value) {
+        Locale ROOT = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
+        // Locale.ROOT keeps the lowercase mapping the same whatever the user's locale is. For
+        // example, a capitalised BRAND still matches its lowercase entry in the list.
+        String lowerCase = value.toLowerCase(ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
+    }
+
     public static boolean isIntentResolvable(Context context, Intent intent) {
         // 0x10000 is PackageManager.MATCH_DEFAULT_ONLY. An empty result means no installed
         // activity can take the intent, so the caller gets null rather than an intent that would
